When CloudWmBindInfo fails to serialize or deserialize in binary form, it returns false and discards the exception. Nothing records that a failure happened, what caused it, whether a versioned call was involved, or how far it got. A failed read can also leave the object half updated with no trace. Please make every such failure leave a warning in the log with the cause, the field being processed, the version where there is one, and the values involved. Return values, the exceptions that escape and the binary layout must stay as they are.

The two write methods and the two binary read methods of CloudWmBindInfo share one shape: handle wmType, handle bindState, return true, and on an exception fall through an empty catch block to return false. The caller learns that something went wrong and nothing else. The exception object, which holds the actual cause, is dropped on the spot. In the versioned variants the catch is on Throwable, so even a programming error such as a NullPointerException from a null stream ends up as a quiet false.

This matters because the class is used for state change events: its READER is registered in the event map for WM_BIND_STATE. A payload that cannot be decoded therefore probably shows up only as a bind state that never changes, with nothing pointing at the decoding step. I would still have to check what the code using that map does with a false result, but whatever it does, it cannot recover a cause that has already been thrown away here.

The cause alone is not quite enough, because the order of the two fields has a consequence. In a read, wmType is assigned before readInt is called for bindState. If the second step fails, the object keeps the new wmType next to its old bindState. So I want the log to say which field was being processed. A local string that starts as "wmType" and moves to "bindState" between the two calls gives that exactly, without splitting the try block or guessing from the stack trace. In the read methods it changes only after the wmType assignment has completed, so it never claims more progress than was made.

Take an unversioned read into a fresh object where the stream holds a single byte, 2, and then ends. Assuming readInt signals the end with an IOException, wmType is now 2, bindState stays 0, the method returns false and nothing is recorded. With the new lines the fields and the result are identical, but there is a warning reading "CloudWmBindInfo read without version failed at bindState; object left with wmType=2, bindState=0", with the exception attached. Likewise, a write with version 5 of wmType 1 and bindState 30117 whose writeInt throws returns false as before, and now logs "CloudWmBindInfo write with version 5 failed at bindState; values to write: wmType=1, bindState=30117".

I use two small private helpers, one for writes and one for reads, because the same two numbers mean different things. On a write they are what the caller wanted to send; on a read they are what the object is left holding, which may be a mix of new and old. A single shared message would have to be vague about that, and the half-updated case is the one most likely to confuse someone reading the log. For the logger itself I take java.util.logging, which needs no new dependency, and I pass the throwable as a parameter so that its stack trace is kept.

Restoring the old wmType after a failed read would be tempting, as would rethrowing, but both change what callers get today. The request is for diagnostics, so the partial state is reported and left alone. For the same reason I keep the difference in what is caught: the unversioned methods still handle only IOException and let runtime exceptions through, so those are not logged here, while the versioned ones still absorb any Throwable. The calls on the streams keep their order and arguments, so the bytes do not change.

Cost is small on the normal path: a local variable assigned twice, with the message built only inside the catch. A stream that fails repeatedly will produce one warning per call, which seems right at this level, since each is a lost value. One extreme remains: if the versioned methods catch something like an OutOfMemoryError, the logging could itself fail and that error would then escape. I accept that, as the process is in trouble by then anyway.

A test should attach a handler to the logger named after the class and use streams that fail on the first or the second call. It should pin down that each of the four methods returns false and emits exactly one warning with the right field name, the same exception instance, and the version number where one was passed. It should also confirm that a successful write and read log nothing and that a runtime exception still leaves the unversioned methods.

@@ -11,8 +11,11 @@
 import com.chen.util.Saveable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudWmBindInfo extends Saveable<CloudWmBindInfo> {
+    private static final Logger LOGGER = Logger.getLogger(CloudWmBindInfo.class.getName());
     public static final CloudWmBindInfo READER = new CloudWmBindInfo();
     private int wmType;
     private int bindState;
@@ -41,50 +44,77 @@
         return bindState == 30117;
     }
 
+    /**
+     * Logs a failed binary write: the field being written when it failed, and the values that
+     * were meant to go out.
+     */
+    private void logWriteFailure(String variant, String field, Throwable e) {
+        LOGGER.log(Level.WARNING, "CloudWmBindInfo write " + variant + " failed at " + field
+                + "; values to write: wmType=" + wmType + ", bindState=" + bindState, e);
+    }
+
     @Override
     public boolean write(DataOutput dataOutput) {
+        String field = "wmType";
         try {
             dataOutput.write(wmType);
+            field = "bindState";
             dataOutput.writeInt(bindState);
             return true;
         } catch (IOException e) {
-
+            logWriteFailure("without version", field, e);
         }
         return false;
     }
 
     @Override
     public boolean write(DataOutput dataOutput, int version) {
+        String field = "wmType";
         try {
             dataOutput.write(wmType);
+            field = "bindState";
             dataOutput.writeInt(bindState);
             return true;
         } catch (Throwable e) {
-
+            logWriteFailure("with version " + version, field, e);
         }
         return false;
     }
 
+    /**
+     * Logs a failed binary read: the field being read when it failed, and what this object is
+     * left holding. After a failure at bindState, wmType is already the new value while
+     * bindState is still the old one.
+     */
+    private void logReadFailure(String variant, String field, Throwable e) {
+        LOGGER.log(Level.WARNING, "CloudWmBindInfo read " + variant + " failed at " + field
+                + "; object left with wmType=" + wmType + ", bindState=" + bindState, e);
+    }
+
     @Override
     public boolean read(DataInput dataInput) {
+        String field = "wmType";
         try {
             wmType = dataInput.read();
+            field = "bindState";
             bindState = dataInput.readInt();
             return true;
         } catch (IOException e) {
-
+            logReadFailure("without version", field, e);
         }
         return false;
     }
 
     @Override
     public boolean read(DataInput dataInput, int version) {
+        String field = "wmType";
         try {
             wmType = dataInput.read();
+            field = "bindState";
             bindState = dataInput.readInt();
             return true;
         } catch (Throwable e) {
-
+            logReadFailure("with version " + version, field, e);
         }
         return false;
     }
